The new to-do test claims that an empty save is refused, but it would still pass if that save showed the notice and also created a to-do. Make the test fail when an empty save adds anything to the server, both on the fresh form and on the form that a successful create has just cleared. Otherwise blank to-dos could slip in unnoticed.

The test `stayForAnotherWithTheAlfredCategoryAndEmptyIsRefused` taps Save on an empty form, waits for the `new_todo_empty` notice and only then stores `todos.size` in `before`. That order is the flaw. If the app shows the notice but sends the create anyway, and the server handles it before the count, the stray to-do becomes part of the baseline. The later check against `before + 2` then proves two creates after the refusal, and says nothing about the refusal itself.

Take a server that starts with 5 to-dos and an app that wrongly creates a blank one. Today `before` becomes 6, the two typed texts bring the size to 8, and `before + 2` is also 8, so the test passes. With the count taken ahead of the empty save, `before` is 5. The check right after the notice compares 5 with 6 and fails. For an app that refuses correctly, both sides are 5 there and 7 after the two creates, so nothing changes for good behaviour.

The check right after the notice is not enough alone, because a wrongly sent request can reach the server after the notice is on screen. I don't want a fixed sleep for that. The later counts use the same baseline, so a late arrival still makes `before + 2` fail. I also want a count after "plain one", against `before + 3`. At present nothing is counted after that third create, and its wait only asks that such a to-do exists.

The second gap is the cleared form. After "renew the domain" is saved, the wait confirms that the field is empty again, which is the state in which a second tap on Save is most likely in real use. The test goes straight on to uncheck the chip and never tries it. I add an empty save there, wait for the notice, and expect the size to stay at `before + 2`. The chip must also still be checked, because the next step taps it to uncheck it; if the refusal had reset it, that tap would turn the category back on and the failure would point at the wrong place.

One weakness remains in that second wait. If the first notice is still on screen, the wait returns at once. The confirmation probably replaces it, but that has to be checked in the app. The final count covers this case too, since it comes after another complete create. I compare sizes rather than look for a to-do with an empty text, because a size also catches a stray entry whose text is something else, such as the previous one sent again. The comment on `before` describes the old order, so it has to change with it.

@@ -64,10 +64,13 @@
     fun stayForAnotherWithTheAlfredCategoryAndEmptyIsRefused() {
         launch("alfred://todo/alfred")
         assertTrue(view<Chip>(R.id.new_todo_alfred).isChecked)
+        // Counted before the empty save, so a to-do that it creates by mistake shows in every
+        // count below.
+        val before = stub { todos.size }
         save()
         waitFor("the empty notice") { context.getString(R.string.new_todo_empty) in texts() }
-        // Counted after the refused empty save, so the final count proves exactly two creates.
-        val before = stub { todos.size }
+        // The notice alone does not prove the refusal: the server must hold nothing new either.
+        assertEquals(before, stub { todos.size })
 
         type(R.id.new_todo_text, "order printer ink")
         save()
@@ -84,6 +87,13 @@
         assertEquals("Alfred", saved("renew the domain")!!.category)
         assertEquals(before + 2, stub { todos.size })
 
+        // The form that a create has cleared is as empty as a fresh one, so Save is refused again.
+        save()
+        waitFor("the second empty notice") { context.getString(R.string.new_todo_empty) in texts() }
+        assertEquals(before + 2, stub { todos.size })
+        // The refusal leaves the chip alone, or the tap below would check it instead.
+        assertTrue(view<Chip>(R.id.new_todo_alfred).isChecked)
+
         // Unchecking the chip drops the category.
         tap(context.getString(R.string.new_todo_alfred))
         type(R.id.new_todo_text, "plain one")
@@ -91,5 +101,8 @@
         waitFor("the third create") { saved("plain one") != null }
         // With the chip unchecked, the server keeps the category null.
         assertEquals(null, saved("plain one")!!.category)
+        // Three texts, three to-dos. Counted once more at the end, as a request wrongly sent by an
+        // empty save can reach the server after its notice shows.
+        assertEquals(before + 3, stub { todos.size })
     }
 }
